FloatRect spells out the same bit arithmetic in every getter that returns two floats as one long, with small differences in how each writes it. State that layout once, so it can be checked and changed in one spot. Returned values must stay identical.

Five getters, packedCenterXBottom, packedBottomLeft, packedCenter, packedSize and packedTopLeft, each end in the same expression: raw bits of the first float masked to 32 bits and shifted up by 32, joined by OR with the masked raw bits of the second. Two of them hold the mask in a local and the others write 4294967295L inline, and packedCenter declares its mask before the high half while packedCenterXBottom does so after. A reader has to compare all five to see that they agree, and a slip in one would be easy to miss.

I want a private static pack(float first, float second) that holds the expression, with each getter only working out its two floats. I keep the center and size arithmetic where it is, because those lines say what each getter means. The two center getters also share the half-width step, but factoring that out would save little and blur the comments beside it. Making the helper private leaves the class's public surface alone.

The mask on the low half is the part that must survive. For left 0, top 2, right 4, bottom 1, packedSize has width 4 and height -1, whose raw bits are 0x40800000 and 0xBF800000. Widening the second to long sign-extends it, so without the mask the OR would fill the high half with ones. Today the result is 0x40800000BF800000, and pack(4, -1) gives the same. For (0, 0, 4, 2), packedCenter yields 0x400000003F800000, the point (2, 1), both before and after. I also stay with floatToRawIntBits instead of floatToIntBits, so NaN bit patterns are not canonicalised.

Other code probably unpacks these longs by the same layout, so the order of the halves is fixed. A test should pin the exact long from each of the five getters, with at least one negative second value to cover the sign extension.

@@ -55,14 +55,11 @@
         // Half the width is added to left: left 10, right 30, bottom 5 packs the point (20, 5).
         float x = (r - l) / 2.0f;
         float y = this.bottom;
-        long high = (((long) Float.floatToRawIntBits(l + x)) & 4294967295L) << 32;
-        long mask = 4294967295L;
-        return high | (((long) Float.floatToRawIntBits(y)) & mask);
+        return pack(l + x, y);
     }
 
     public final long packedBottomLeft() {
-        long high = (((long) Float.floatToRawIntBits(this.left)) & 4294967295L) << 32;
-        return high | (((long) Float.floatToRawIntBits(this.bottom)) & 4294967295L);
+        return pack(this.left, this.bottom);
     }
 
     public final long packedCenter() {
@@ -74,9 +71,13 @@
         // Center is left plus half the width and top plus half the height: (0, 0, 4, 2) gives (2,
         // 1).
         float y = (b - t) / 2.0f;
-        long mask = 4294967295L;
-        long high = (((long) Float.floatToRawIntBits(l + x)) & mask) << 32;
-        return high | (((long) Float.floatToRawIntBits(t + y)) & mask);
+        return pack(l + x, t + y);
+    }
+
+    private static long pack(float first, float second) {
+        // The low half is masked too, or a negative second value would sign-extend over the first.
+        long high = (((long) Float.floatToRawIntBits(first)) & 4294967295L) << 32;
+        return high | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
     }
 
     public final boolean equals(Object rhs) {
@@ -102,15 +103,13 @@
         float width = r - l;
         float b = this.bottom;
         float height = b - this.top;
-        long high = (((long) Float.floatToRawIntBits(width)) & 4294967295L) << 32;
-        return high | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+        return pack(width, height);
     }
 
     public final long packedTopLeft() {
         float x = this.left;
         float y = this.top;
-        long high = (((long) Float.floatToRawIntBits(x)) & 4294967295L) << 32;
-        return high | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        return pack(x, y);
     }
 
     public final int hashCode() {
